A sequence can be created without a schema, and its own name is then written bare. An owned sequence without a schema is not supported, though: the OWNED BY clause always has the form schema.table.column, so with no schema its first part has nothing valid to hold and the statement cannot run as intended. Please let the wizard produce an owned sequence when no schema is set, naming the owning column by table and column only. Sequences that have a schema, and sequences that are not owned, must keep exactly the SQL they get today.

The generator already treats the schema as optional for the sequence itself. Both in generate and in getCreateSequenceScript, the name starts as getNewSqlName(pgSequence.getName()) and gets a schema prefix only if getScopeName() is not null. The comment in generate says so outright: a sequence without a scope keeps its bare name. So the unqualified case is a deliberate one, and PostgreSQL accepts it, creating the sequence in the current schema.

The owning column does not follow that rule. ownedToSqlFullName is formatted with "%s.%s.%s" from scope, table and column, with no check on the scope at all. When the scope is null, the first slot is still filled with whatever getSqlName makes of null. I have not confirmed what that is; most likely it hands the null back, which String.format prints as the word null. Whatever it returns, the pattern keeps both dots, so the clause can never come out as a plain table and column.

Take a sequence order_id_seq owned by column id of table orders, and assume the names need no quoting. With scope sales, the present lines give OWNED BY sales.orders.id, which is right, and the new lines give the same text. With a null scope, the sequence name is order_id_seq, but the clause is probably OWNED BY null.orders.id, which points at a schema nobody chose. Under the new lines it becomes OWNED BY orders.id, matching the way the sequence itself is named.

The smallest repair would be a second null check around the three-part format. That would be the third copy of the same decision in this class, and the fault exists precisely because one of the places went without it. I prefer to hold the rule once, in a private getScopedSqlName that takes the sequence and an already prepared SQL name, and to use it for the create statement, the comment statement and the owning column. It receives the prepared name because the sequence goes through getNewSqlName while table and column go through getSqlName, and that distinction has to survive.

The clause itself moves to a small getOwnedByClause. It returns an empty string when the sequence is not owned, as the conditional does today, so the argument passed to getCreateScriptString is unchanged in that case. One side effect is that the table and column names are no longer put through getSqlName for a sequence that is not owned. The result of that work was thrown away before, so the SQL does not differ, and the comment saying that the name is always built goes away with the line it describes.

I keep the test as a strict null check rather than widening it to an empty scope name. The present code prefixes the sequence name for any non-null scope, and altering that would change output beyond what is wanted here. I also leave an owned sequence with no table or column chosen as it is; that is an incomplete input, and whether the wizard pages prevent it still has to be checked. Omitting the clause silently would hide the mistake.

On the database side, PostgreSQL wants the owning table in the same schema as the sequence. With both names bare, the sequence lands in the current schema and the table is looked up through the search path. If the table is found in a different schema, the server rejects the statement, which is a clear and correct outcome. Guessing a schema here to avoid it would be worse.

PgSequenceCreator and PgNewSequenceWizard both construct the generator without arguments, and neither needs to change. PgSequenceGeneratorTest already reads the list from generate(structure).getDdlCommands(), so it is the natural home for new cases. They should pin down that an owned sequence with a null scope yields OWNED BY with table and column only, that the same sequence with a scope still yields the three-part name, and that one which is not owned has no OWNED BY at all. A case with a comment and a null scope would also confirm that both statements still use the same bare name.

@@ -1,7 +1,8 @@
 /*
  * Builds the DDL commands for a new PostgreSQL sequence from wizard input: a CREATE SEQUENCE
  * statement first and, only when a comment was entered, a COMMENT statement after it. Both
- * statements use the same name, qualified by schema when the sequence has a scope name. The wizard
+ * statements use the same name, qualified by schema when the sequence has a scope name. The owning
+ * column of an owned sequence is qualified by schema under the same condition. The wizard
  * structure and its new object are cast to the sequence-specific types, so generate expects a
  * sequence wizard. No undo commands are recorded.
  */
@@ -24,12 +25,7 @@
         addNotEmpty(result.getDdlCommands(), getCreateSequenceScript((NewSequenceWizardStructure) wizardStructure));
         WPgSequence pgSequence = (WPgSequence) wizardStructure.getNewObject();
         if (!Str.isEmpty(pgSequence.getComment())) {
-            String sequenceSqlFullname = getNewSqlName(pgSequence.getName());
-            // The scope name is used as the schema prefix only when it is set, so a sequence
-            // without a scope keeps its bare name.
-            if (pgSequence.getScopeName() != null) {
-                sequenceSqlFullname = String.format("%s.%s", getSqlName(pgSequence.getScopeName()), sequenceSqlFullname);
-            }
+            String sequenceSqlFullname = getScopedSqlName(pgSequence, getNewSqlName(pgSequence.getName()));
             addNotEmpty(result.getDdlCommands(),
                     PgSequenceSqlScriptGenerator.getCommentScriptString(sequenceSqlFullname, pgSequence.getComment()));
         }
@@ -38,14 +34,7 @@
 
     private String getCreateSequenceScript(NewSequenceWizardStructure wizardStructure) {
         WPgSequence pgSequence = (WPgSequence) wizardStructure.getNewObject();
-        String sequenceSqlFullname = getNewSqlName(pgSequence.getName());
-        if (pgSequence.getScopeName() != null) {
-            sequenceSqlFullname = String.format("%s.%s", getSqlName(pgSequence.getScopeName()), sequenceSqlFullname);
-        }
-        // Always built, but only used when the sequence is owned; it joins scope, table and column
-        // into schema.table.column.
-        String ownedToSqlFullName = String.format("%s.%s.%s", getSqlName(pgSequence.getScopeName()),
-                getSqlName(pgSequence.getTableName()), getSqlName(pgSequence.getColumnName()));
+        String sequenceSqlFullname = getScopedSqlName(pgSequence, getNewSqlName(pgSequence.getName()));
 
         // A set no-min flag or a blank value both give NO MINVALUE. For example, the flag off and
         // a value of 10 gives MINVALUE 10.
@@ -60,7 +49,7 @@
         // empty clause, while any other mode with size 20 gives CACHE 20.
         String cache = pgSequence.getCache().equals("NOCACHE") ? "" : "CACHE " + pgSequence.getCacheSize();
         String cycle = pgSequence.getCycle() ? "CYCLE" : "NO CYCLE";
-        String owned = pgSequence.getOwned() ? "OWNED BY " + ownedToSqlFullName : "";
+        String owned = getOwnedByClause(pgSequence);
 
         // The increment is passed before min and max here, so the argument order differs from the
         // order the clauses were built in.
@@ -68,4 +57,24 @@
                 cache, cycle, owned);
     }
 
+    // A sequence that is not owned gives an empty clause. The owning column is written as
+    // schema.table.column, or as table.column when the sequence has no scope.
+    private String getOwnedByClause(WPgSequence pgSequence) {
+        if (!pgSequence.getOwned()) {
+            return "";
+        }
+        String columnSqlName = String.format("%s.%s", getSqlName(pgSequence.getTableName()),
+                getSqlName(pgSequence.getColumnName()));
+        return "OWNED BY " + getScopedSqlName(pgSequence, columnSqlName);
+    }
+
+    // The scope name is used as the schema prefix only when it is set, so without a scope the
+    // given SQL name stays bare.
+    private String getScopedSqlName(WPgSequence pgSequence, String sqlName) {
+        if (pgSequence.getScopeName() == null) {
+            return sqlName;
+        }
+        return String.format("%s.%s", getSqlName(pgSequence.getScopeName()), sqlName);
+    }
+
 }
